The end-to-end Sass page test only checks that a CSS file appears at the expected path. It never looks at what the file contains. A build that wrote an empty file, kept the line comment, or resolved the `!default` variable wrongly would still pass.

The test should check the compiled output itself: the rule and its resolved colour are present, and the silent comment is gone. A second case should cover an earlier assignment taking precedence over a `!default` one.

The server and page plumbing should be shared by both cases, not copied.

Today `pageBuildsTheRequestedFile` does everything inline. It picks a free port, writes `index.html` and `sass/app.scss` into a canonical temporary root, and mounts the `SassResponder` at `/~sass`. It then sets the listener and the input and output files on the context, triggers the build, spawns the page runner and waits for the `SaveResult`. It makes three checks: the first reported file equals `css.getPath()`, `css.isFile()` is true, and the page exits with 0 after `shutdownClients`. The input was chosen with care. It has a `!default` variable and a `// button` line comment, and the inline comment says so. Yet nothing reads the output, so those two features are never exercised in any observable way.

Take the current input `$base-color: #123456 !default;` followed by `.x-btn { color: $base-color; } // button`. If the compiler wrote a zero-byte `build/app.css`, every present assertion would still hold. The path would match, the file would exist and the page would exit cleanly. The same goes for output that kept `// button` verbatim, or that emitted the literal `$base-color` instead of the colour. The test claims to cover the build but pins down only the file-writing step.

What I want is for the test to read `build/app.css` after the build and make claims about its text. The selector `.x-btn` has to be there. The colour `#123456` has to be there, since a plain hex value with no shorter or named form should survive whatever output style the compiler probably uses. The word `button` must be absent, because silent `//` comments are not carried into CSS. The selector is `.x-btn`, so `button` cannot show up by accident through the class name.

The `!default` semantics deserve a case of their own. If an assignment like `$base-color: #abcdef;` comes before `$base-color: #123456 !default;`, the default must not override it. The compiled rule must then contain `#abcdef` and must not contain `#123456`. Under the present lines there is no way to state this at all. With output checks it becomes one short test.

A second test needs the whole server and page sequence again. Copying roughly forty lines of port picking, mounting, context wiring and the try/finally teardown would be the obvious route, but it would double the places where the startup order can drift. The file header insists on that order: the listener and files are set before `triggerBuild`, and the page is spawned after. So I move the existing body into a private helper that takes the SCSS source and returns the CSS text. Both tests call it and keep only their own assertions. The helper keeps every existing check: the result path, `isFile`, and the page exit code. Nothing is loosened, and the first test still runs exactly the same build as before.

I considered passing the root or the `File` objects into the helper, or returning the `SaveResult`. The only thing the tests vary is the source text, though, and the only thing they inspect beyond the built-in checks is the CSS. A `String` in and a `String` out keeps the callers readable. The helper still creates `index.html`, `sass/app.scss` and `build/app.css` under `_tmp.getRoot()`. The `TemporaryFolder` rule gives each test method a fresh folder, so the two tests cannot see each other's output, provided each calls the helper once.

To read the CSS I use `Files.readAllBytes(css.toPath())` decoded as UTF-8. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, plus a static import of `assertFalse` for the negative checks. I do not reach for a read method on the project's file utility. The file only calls its write method, and the standard library is enough here. The text is read right after `assertTrue(css.isFile())`, while the server is still up, and returned from inside the `try`. The `finally` still destroys the page and stops the server before control goes back to the test. Because the `try` block always returns or throws, no return is needed after it.

Both tests carry `@Test(timeout = 60000)`, so the helper's waits on `waitForComplete` and `page.waitFor()` stay bounded per test, as the existing doc comment describes. That comment moves with the annotation onto each test. The helper gets its own short description of what it serves and returns. The inline comment about the `!default` variable and line comment moves to the first test, next to the source it describes, because the helper now writes whatever source it is given.

Concretely, suppose the current input built into an empty file. Today the test passes, and after the change it fails on the `.x-btn` check. Suppose the compiler ignored `!default` and let the later line win for the override input. Today that case does not exist. After the change, the second test finds `#123456` instead of `#abcdef` in the output and fails on the `assertTrue` for `#abcdef`. For a correct compiler, the first build yields CSS containing `.x-btn` and `#123456` and no `button`. The second yields `#abcdef` and no `#123456`. Both tests then pass along with the path, file and exit-code checks they share.

@@ -8,6 +8,7 @@
 package com.sencha.tools.sass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sencha.tools.external.PhantomJsRunner;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,34 @@
      */
     @Test(timeout = 60000)
     public void pageBuildsTheRequestedFile() throws Exception {
+        // The input uses a !default variable and a line comment.
+        String out = buildThroughPage(
+            "$base-color: #123456 !default;\n.x-btn { color: $base-color; } // button\n");
+        assertTrue(out.contains(".x-btn"));
+        assertTrue(out.contains("#123456"));
+        // Silent line comments are not carried into the CSS.
+        assertFalse(out.contains("button"));
+    }
+
+    /**
+     * An earlier assignment wins over a later !default one, so the compiled rule uses it. The
+     * timeout bounds the waits on the build result and on the page process.
+     */
+    @Test(timeout = 60000)
+    public void pageKeepsAnEarlierAssignmentOverADefault() throws Exception {
+        String out = buildThroughPage(
+            "$base-color: #abcdef;\n$base-color: #123456 !default;\n.x-btn { color: $base-color; }\n");
+        assertTrue(out.contains(".x-btn"));
+        assertTrue(out.contains("#abcdef"));
+        assertFalse(out.contains("#123456"));
+    }
+
+    /**
+     * Serves a fresh temporary root, builds sass/app.scss holding the given source into
+     * build/app.css through the page, checks the reported path, the file and the page's exit
+     * code, and returns the text of the CSS that was written.
+     */
+    private String buildThroughPage(String source) throws Exception {
         int port;
         // Binding port 0 picks a free port, which is released before the server takes it.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -48,8 +79,7 @@
         File root = _tmp.getRoot().getCanonicalFile();
         FileUtil.writeFile(new File(root, "index.html"), "<html></html>");
         File scss = new File(root, "sass/app.scss");
-        // The input uses a !default variable and a line comment.
-        FileUtil.writeFile(scss, "$base-color: #123456 !default;\n.x-btn { color: $base-color; } // button\n");
+        FileUtil.writeFile(scss, source);
         File css = new File(root, "build/app.css");
 
         JettyServer server = new JettyServer();
@@ -77,12 +107,14 @@
             SassResponder.SaveResult result = (SassResponder.SaveResult) done.waitForComplete();
             assertEquals(css.getPath(), result.getFiles().get(0));
             assertTrue(css.isFile());
+            String text = new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8);
 
             // Clients are told to shut down, so the page process ends and its exit code can be
             // checked against 0.
             ctx.shutdownClients();
             page.waitFor();
             assertEquals(0, page.getExitCode());
+            return text;
         } finally {
             if (page != null) {
                 page.destroy();
